The confirm dialog can only be partly set up for the question it asks. Content set after the first show never reaches the screen, content once set cannot be removed, and hiding the cancel button works only before the first show and cannot be undone. The button captions are always those of the layout. A screen that keeps one dialog for several questions needs content, both captions and cancel visibility to be changeable at any time, including while it is showing, and resettable. Dialogs set up once before showing must look as they do today.

The setup of this dialog happens in onCreate, which Android runs once per dialog object, at the first show. The content text and the hidden cancel button are read from fields there and pushed into the views. After that, setContent only writes to the content field and isGoneFlag() only sets a boolean, and nothing reads either again. A second show() of the same object therefore displays what the first one did.

That matters because dialogs here are not always throwaway. Some screens keep one in a field, and one of them words its title according to the current mode, so a single dialog asking more than one question is a realistic use. With the present lines such a screen can end up with a fitting title above content that belongs to the previous question.

A concrete case: a caller does setContent("A"), shows the dialog, dismisses it, then does setContent("B") and shows it again. Today content becomes "B" but tv_content still reads "A", since the only setText(content) sits in onCreate. With the new lines, the second setContent finds tv_content already assigned, makes it visible and sets "B" at once. If the dialog is on screen at that moment, the text changes in place.

The simplest structure is to let each setter do both jobs: store the value, and update the view if it exists. onCreate then calls the same setters with the stored values, so there is one path for early and late configuration. The alternative is to reapply everything in an onStart override. That would cover a second show, but not a change made while the dialog is open, and it would leave the reader to work out when a value takes effect.

Removing content needs its own operation. setContent ignores null and empty strings and keeps the earlier value, and its comment says so on purpose. Some caller probably passes a possibly empty string and relies on that, so I don't want to give setContent("") a new meaning. A separate clearContent() sets the field to null and hides tv_content if it exists. Calling it before the first show only clears the field, and onCreate then leaves the view as the layout defines it, because setContent(null) does nothing.

For the captions I take both in one call, setButtonText(cancelText, confirmText), because the two words are normally chosen together for a question. Null or empty means the layout's caption. To honour that after a custom caption has been shown, the original text has to be remembered, so onCreate reads it from both views before anything overwrites it. Copying the default words into Java would duplicate what the layout owns and could drift from it. So setButtonText("No", "Delete") followed later by setButtonText(null, null) ends with the layout's own words, and setButtonText(null, "Delete") changes only the confirm side.

A caller that never touches the captions goes through the same code with two nulls, so each button is given back the text just read from it, and nothing visible changes. This does need tv_confirm as a TextView field. The id is already used for the click binding, and its prefix matches the other text views, so it is probably one; the layout is worth a quick check, because a different view type would fail at the assignment.

Cancel visibility gets a setter that takes a boolean, setCancelVisible, and isGoneFlag() stays as a public method that delegates to it with false. Its name reads like a query, but callers may depend on it, so I keep it and give it a comment saying what it does. Calling isGoneFlag() after the first show has no visible effect now; afterwards it hides tv_cancel and view_line immediately, and setCancelVisible(true) brings both back. The divider always has to follow the button, otherwise a lone confirm button is left with a line beside it.

In onCreate I keep the check on the flag instead of always applying a visibility. Without the flag, today's code never touches tv_cancel or view_line, so whatever the layout says stands. Forcing both to VISIBLE would probably give the same picture, but it would quietly override the layout. With the flag set before the first show, both views become GONE, exactly as now.

One consequence deserves care: setContent and isGoneFlag() can now touch views, where a late call used to write only a field. After the first show they therefore belong on the UI thread, like any other view update. Before the first show the view fields are null and the setters still only store. Several comments also stop being true, namely the class header that says everything is set before showing, the note that setters only store, and the one limiting isGoneFlag() to the time before the first show, so they have to be reworded with the behaviour.

Tests should pin down both sides of the first show. Before it: content and custom captions appear, and an untouched dialog keeps the layout's captions and visibilities. After it: setContent("B") replaces "A", setContent("") keeps "B", clearContent() hides the view and a further setContent("C") shows it again. For the buttons, null captions restore the layout's words, and hiding then showing cancel moves button and divider together.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog whose title, content and cancel visibility are set before it is
- * shown and applied in onCreate. ButterKnife.bind attaches the cancel and confirm clicks to
+ * Shows a confirm/cancel dialog whose title, content, button captions and cancel visibility can
+ * be set at any time: values set before the first show are applied in onCreate, later ones go
+ * straight to the views. ButterKnife.bind attaches the cancel and confirm clicks to
  * OnClick by view id. Cancel closes the dialog, while confirm only calls the listener, which
  * decides whether to dismiss.
  */
@@ -28,6 +29,12 @@
     String content;
     OnClickListener onClickListener;
     private boolean isGoneFlag = false;
+    private TextView tv_confirm;
+    private String cancelText;
+    private String confirmText;
+    // Captions from the layout, used whenever no own caption is set.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     public SimpleframeDialog(Context context,int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -45,20 +52,19 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         view_line = findViewById(R.id.view_line);
-        // The setters only store title and content, because the views exist only after
-        // setContentView. tv_content becomes visible only for non-empty content.
+        tv_confirm = findViewById(R.id.tv_confirm);
+        defaultCancelText = tv_cancel.getText();
+        defaultConfirmText = tv_confirm.getText();
+        // The views exist only from here on, so whatever was set before the first show is applied
+        // now. tv_content becomes visible only for non-empty content.
         if(title!=null&&!title.isEmpty()){
             tv_title.setText(title);
         }
-        if(content!=null&&!content.isEmpty()){
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }
-        // isGoneFlag() has an effect only if called before the first show; it hides the cancel
-        // button together with its divider.
+        setContent(content);
+        setButtonText(cancelText, confirmText);
+        // Without the flag the visibilities from the layout are left alone.
         if(isGoneFlag){
-            tv_cancel.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
+            setCancelVisible(false);
         }
         // Must follow setContentView so tv_cancel and tv_confirm can be found in the window.
         ButterKnife.bind(this);
@@ -75,9 +81,31 @@
     }
 
     public void setContent(String content){
-        // Null or empty content is ignored, and any earlier value is kept.
-        if(content!=null&&!content.isEmpty())
-        this.content = content;
+        // Null or empty content is ignored, and any earlier value is kept; see clearContent.
+        if(content!=null&&!content.isEmpty()){
+            this.content = content;
+            if(tv_content!=null){
+                tv_content.setVisibility(View.VISIBLE);
+                tv_content.setText(content);
+            }
+        }
+    }
+
+    public void clearContent(){
+        content = null;
+        if(tv_content!=null){
+            tv_content.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty text stands for the caption from the layout.
+    public void setButtonText(String cancelText, String confirmText){
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if(tv_cancel!=null&&tv_confirm!=null){
+            tv_cancel.setText(cancelText==null||cancelText.isEmpty() ? defaultCancelText : cancelText);
+            tv_confirm.setText(confirmText==null||confirmText.isEmpty() ? defaultConfirmText : confirmText);
+        }
     }
 
     @OnClick({R.id.tv_cancel,R.id.tv_confirm})
@@ -96,8 +124,18 @@
         void confirm();
     }
 
+    // Hides the cancel button together with its divider.
     public void isGoneFlag(){
-        isGoneFlag = true;
+        setCancelVisible(false);
+    }
+
+    public void setCancelVisible(boolean visible){
+        isGoneFlag = !visible;
+        if(tv_cancel!=null&&view_line!=null){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_cancel.setVisibility(visibility);
+            view_line.setVisibility(visibility);
+        }
     }
 
 }
